Calling setSourceNode on a JSF model node that already has a faces-config node goes wrong in two cases. Switching to a different config leaves the node attached to the old one as well, so it keeps getting that file's updates. Passing the same node again attaches it a second time and fires another composite change. Each config should be observed once, and only the current one.

In setSourceNode, any non-null argument is cast to FacesConfigNode, stored in mSourceNode, attached, and announced through CompositeFileElementRegistry.fireCompositeStateChanged. The non-null branch never looks at what mSourceNode already holds. Only the null branch calls detach. So the observer relationship is never undone when one config replaces another. The project observer hands this method a config node, probably whenever project state changes, so both a repeated node and a changed node can really happen. getFacesConfigNode avoids this only because it runs its lookup while mSourceNode is null.

Take two configs, A and B. With the current lines, setSourceNode(A) and then setSourceNode(A) calls A.attach(this) twice and fires two composite events for A. Depending on how attach stores observers, this node may then be notified twice for every change to A. setSourceNode(A) followed by setSourceNode(B) leaves this node attached to both, while getSourceNode reports only B. Updates from A keep reaching a node that no longer represents A. With the new lines, the repeated A gives one attach and one event. The A-then-B sequence detaches from A before attaching to B and fires a single event for B.

I keep the cast at the top of the branch, before anything is touched. A node of the wrong type still throws ClassCastException as it does today, and mSourceNode stays as it was. The attach, detach and event run only when the incoming node differs from mSourceNode by identity. Identity is the right test because attach and detach work on the node object itself. An equals-style comparison by URL could wrongly skip attaching a fresh node object for the same file. The active-project check and createAndSetModelIfNeeded stay outside that condition. I considered returning early when the same node comes back, but a first call could happen while another project is active or before the URL falls under the project directory. A later call with the same node should still get a chance to build the model, and createAndSetModelIfNeeded is already guarded by its name and intent. The null branch is unchanged.

Callers will notice one difference: passing the node that is already set no longer fires a composite state change. That is intended, because nothing about the composite has changed. getSourceNode still returns the same object a caller passed, so the test that checks getSourceNode against the configured node is unaffected. The comments that describe setSourceNode, the one on the method and the one at the top of the class, need to say that a replaced config is detached and that a repeated node is not announced again.

A test should set the same config node twice and check that this node appears once among its observers and that one composite event was fired. It should then switch to a second config and check that the first no longer lists this node while the second does, and that getSourceNode returns the second.

@@ -1,8 +1,9 @@
 /*
  * Navigator model node for a JSF navigation diagram, paired with the faces-config file the diagram
  * draws. The source node is found lazily from this node's URL relative to the project's diagram
- * directory. Setting the source node attaches this node as an observer of the config file and
- * fires a composite change. The model is a non-transmutable JSFModel over JSFModelImpl.
+ * directory. Setting a new source node detaches this node from any previous config file, attaches
+ * it as an observer of the new one and fires a composite change; setting the node that is already
+ * the source does neither again. The model is a non-transmutable JSFModel over JSFModelImpl.
  */
 package oracle.adfdt.controller.jsf.diagram;
 
@@ -38,14 +39,22 @@
 
   public void setSourceNode(XMLSourceNode sourceNode)
   {
-    // A non-null node is attached and announced as a composite change, and the model is built only
-    // when this node's URL lies under the active project's base directory; a null node detaches
-    // the previous one.
+    // A non-null node that differs from the current one replaces it: the previous node is detached,
+    // the new one attached and announced as a composite change. Passing the current node again is
+    // neither re-attached nor re-announced. Either way the model is built only when this node's URL
+    // lies under the active project's base directory; a null node detaches the previous one.
     if(null != sourceNode)
     {
-        mSourceNode = (FacesConfigNode)sourceNode;
-        mSourceNode.attach( this );
-        CompositeFileElementRegistry.fireCompositeStateChanged(mSourceNode);
+        FacesConfigNode configNode = (FacesConfigNode)sourceNode;
+        if (configNode != mSourceNode)
+        {
+            // Stop observing the old faces-config so this node no longer receives its updates.
+            if (mSourceNode != null)
+                mSourceNode.detach(this);
+            mSourceNode = configNode;
+            mSourceNode.attach( this );
+            CompositeFileElementRegistry.fireCompositeStateChanged(mSourceNode);
+        }
         Project project = Ide.getActiveProject();
         if(null != project)
         {
